The loading skeleton in ScrollableContentLayout loses header content. A description or more listener set while the skeleton shows appears beside it, then disappears when the title arrives. Calling showSkeleton twice loses a description and more icon that were already there. The only ways out are to set the title or hide it, so a failed refresh cannot simply bring the old header back.

Header values set during loading should stay hidden until the skeleton ends, then show. Repeated showSkeleton calls should be harmless. Callers need a public hideSkeleton() that returns to the current header. The list should keep its normal header gap below the skeleton.

The trouble starts in showSkeleton. It copies the visibility of imageMore and textDescription into moreVisible and descriptionVisible, hides the header views and shows viewSkeletonTitle. Later, restoreViews writes those two recorded values back. That only works if nothing about the header changes between the two moments, yet loading is exactly when a caller fills the header in.

The description setter knows nothing about the skeleton. For a non-blank value it sets textDescription visible straight away, so the real description shows next to the pulsing placeholder. The value is not written to descriptionVisible either, so the recorded flag is stale from that point on. setOnMoreListener has the same flaw, because it sets imageMore to VISIBLE or GONE directly and leaves moreVisible alone.

Take a layout with no description. A caller runs showSkeleton(), which records descriptionVisible as false, then sets description to "Weekly offers" and title to "Promotions". Under the present lines the description becomes visible during loading. The title setter then calls restoreViews, which finds the skeleton visible and sets textDescription to GONE because the flag is false. The screen ends up with "Promotions" and no description, although the description property still holds "Weekly offers". If the caller sets the title first and the description second, both appear, so the result depends on assignment order.

The second failure needs no new values at all. With a description and a more icon on screen, the first showSkeleton() records true for both and hides them. A second showSkeleton() records false for both, because they are hidden by then, and the next title leaves both of them GONE. The present comment on showSkeleton even describes this trap. ScrollableContentLayout is passed around by DynamicContentAdapter, and an adapter may well bind the same loading row more than once, so a repeated call is quite plausible.

Both failures have one cause: the visibility of a view serves as the only record of whether that view belongs in the header. Skeleton mode overwrites that record, so it has to be backed up and restored, and any setter that runs in between breaks the backup. I want to keep what the caller asked for separate from what is on screen. Four flags do that: titleShown, descriptionShown, moreShown and skeletonShown. A single function, renderHeader, derives every header view's visibility from them, and a header view is visible only when its own flag is set and skeletonShown is not.

A smaller fix would be to have the description setter and setOnMoreListener check whether the skeleton is visible and update the recorded flags instead of the views. I decided against it because every setter would then carry two branches, and showSkeleton would still need a guard against recording its own hidden state. With flags that always describe the wanted header, showSkeleton has nothing to record, and calling it twice gives the same header as calling it once.

It is tempting to return early from showSkeleton when the skeleton is already showing, but I do not want that. A view animation does not survive detaching from the window, so a row that is detached and bound again may depend on the second call to start the pulse. The present code calls startPulseAnimation on every call, and I keep that. Only the header bookkeeping needs to be safe to repeat.

In the first example, the new lines behave as follows. showSkeleton() sets skeletonShown to true. The description setter stores the text and sets descriptionShown to true, but renderHeader keeps textDescription hidden. Setting the title to "Promotions" sets titleShown, ends the skeleton and renders again, so the title and description appear together. The reverse order gives the same final header. In the second example, descriptionShown and moreShown stay true through both showSkeleton() calls, so both views return.

Setting the title and calling hideTitle stay as ways to end the skeleton, since callers probably depend on them. A blank title also still ends it, with the title view GONE. What is missing is a way to end loading without touching the title. Today a caller whose refresh fails has to assign the title again to get the header back, and that also brings back a title that hideTitle had hidden. hideSkeleton() clears only the skeleton flag and renders what the other flags say, including values set during loading. When no skeleton is showing it returns at once and leaves the list margin alone.

The top margin of the list needs the same care. updateRecyclerPadding gives 0 when both the title and the description are GONE, and during loading that is true whenever the description setter runs with null. The list then sits directly below the placeholder, and moves down by 12 dp when the title arrives. The placeholder takes the title's place, so I count it as a header: the margin becomes 12 dp if any of skeletonShown, titleShown or descriptionShown is true, and 0 otherwise.

showSkeleton does not recompute the margin today. After hideTitle() on a layout without a description the margin is 0, and showing the skeleton leaves it there. I therefore call updateRecyclerPadding in showSkeleton as well. If other code has given the list a different top margin, showSkeleton now replaces it with 12 dp, but the title setter already does that when the title arrives, so the list settles earlier instead of jumping later. I keep the call out of renderHeader on purpose. setOnMoreListener also renders, and it does not touch the margin today, so it should not start to.

The starting values of the flags matter because the icon's initial visibility comes from the inflated layout, not from a setter. I read the initial flags from the binding, so an icon that starts visible stays visible until a caller says otherwise. One difference remains: a view that starts INVISIBLE would become GONE at the first render. The layout probably does not do that for these views, but it is worth checking once. An isVisible value of false already means GONE throughout this code, so the meaning is consistent.

Some details must not move. The description text view keeps its previous text when the new value is null or blank, since it is hidden anyway. The more click handler still goes through ClickDebounceListener with 800, and a null listener still hides the icon without clearing the old handler. clearAnimation still runs before the placeholder is hidden. Once the margin is computed from the flags, isGone has no remaining use in those lines, so its import goes too.

Tests should pin down the sequences rather than single calls. The description set before the title and after it must give the same visible header, and the description must not be visible in between. Two showSkeleton() calls followed by hideSkeleton() must bring back the title, description and icon. A null more listener during loading must leave the icon GONE afterwards. hideTitle(), showSkeleton() and hideSkeleton() in sequence must keep the title hidden, with a top margin of 12 dp during loading and 0 afterwards when there is no description.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a card with a title, description, more icon, divider, optional
  * container and a RecyclerView. Its property setters push values straight into the bound views,
  * and most of them recompute the RecyclerView's top margin. The init block runs the setters from
- * XML attributes in an order that matters for margins and padding. Skeleton mode hides the header
- * views and records their visibility, and the title setter and hideTitle put them back. Scroll
+ * XML attributes in an order that matters for margins and padding. Which header views belong on
+ * screen is kept in flags apart from the views, so the setters keep working while skeleton mode
+ * covers the header; the title setter, hideTitle and hideSkeleton uncover it again. Scroll
  * position is kept in two ways: in a caller-supplied map under a string key, saved on detach and
  * restored on attach, and through SavedState, restored once the list has been laid out.
  */
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,16 +41,14 @@
     var description: String? = null
         set(value) {
             field = value
-            with(field) {
-                // A null or blank description hides the text view (GONE), which
-                // updateRecyclerPadding then treats as absent.
-                if (value == null || value.isBlank()) {
-                    binding.textDescription.isVisible = false
-                } else {
-                    binding.textDescription.isVisible = true
-                    binding.textDescription.text = value
-                }
-            }
+            // A null or blank description hides the text view (GONE), which updateRecyclerPadding
+            // then treats as absent. The old text stays in the hidden view.
+            descriptionShown = !value.isNullOrBlank()
+            if (descriptionShown) {
+                binding.textDescription.text = value
+            }
+            // While the skeleton shows, the new description stays hidden until the skeleton ends.
+            renderHeader()
             updateRecyclerPadding()
         }
     var moreIcon: Drawable? = null
@@ -100,8 +98,19 @@
             }
         }
 
-    private var moreVisible = false
-    private var descriptionVisible = false
+    /**
+     * What the header should show once no skeleton covers it. These flags are the only record of
+     * that; the visibility of the views is derived from them in renderHeader. They start from the
+     * inflated layout, so a view that no setter has touched keeps its initial state.
+     */
+    private var titleShown = binding.textTitle.isVisible
+    private var descriptionShown = binding.textDescription.isVisible
+    private var moreShown = binding.imageMore.isVisible
+
+    /**
+     * True while the skeleton title stands in for the header views.
+     */
+    private var skeletonShown = binding.viewSkeletonTitle.isVisible
 
     /**
      * The initializer skips the setter; the setter keeps the current left, top and right padding
@@ -116,25 +125,37 @@
     var title: String = ""
         set(value) {
             field = value
-            binding.textTitle.visibility = if (field.isBlank()) View.GONE else View.VISIBLE
+            titleShown = value.isNotBlank()
             binding.textTitle.text = value
             // Ends skeleton mode if it is showing, so a title arriving after loading brings back
             // the header views.
-            restoreViews()
+            stopSkeleton()
+            renderHeader()
             updateRecyclerPadding()
         }
 
     /**
-     * Acts only while the skeleton is visible, restoring the description and more icon to the
-     * visibility that showSkeleton recorded.
-     */
-    private fun restoreViews() {
-        if (binding.viewSkeletonTitle.isVisible) {
+     * Leaves skeleton mode without touching the header flags; the caller has to run renderHeader
+     * afterwards to bring the views up to date.
+     */
+    private fun stopSkeleton() {
+        if (skeletonShown) {
+            skeletonShown = false
             binding.viewSkeletonTitle.clearAnimation()
-            binding.viewSkeletonTitle.isVisible = false
-            binding.textDescription.visibility = if (descriptionVisible) View.VISIBLE else View.GONE
-            binding.imageMore.visibility = if (moreVisible) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * Derives the visibility of all header views from the flags. The skeleton covers the title,
+     * description and more icon, whatever their own flags say.
+     *
+     * The list's top margin is left alone here, because setOnMoreListener must not change it.
+     */
+    private fun renderHeader() {
+        binding.viewSkeletonTitle.isVisible = skeletonShown
+        binding.textTitle.isVisible = titleShown && !skeletonShown
+        binding.textDescription.isVisible = descriptionShown && !skeletonShown
+        binding.imageMore.isVisible = moreShown && !skeletonShown
     }
 
     /**
@@ -146,18 +167,21 @@
      * Update recycler view top margin
      */
     private fun updateRecyclerPadding() {
-        // The margin is 0 only when both title and description are GONE; an INVISIBLE one still
-        // counts as shown and gives 12 dp.
-        val value = dpToPx(if (binding.textTitle.isGone && binding.textDescription.isGone) 0 else 12)
+        // The skeleton takes the place of the title, so it counts as a header too. The margin is 0
+        // only when there is no skeleton, title or description.
+        val hasHeader = skeletonShown || titleShown || descriptionShown
+        val value = dpToPx(if (hasHeader) 12 else 0)
         binding.recyclerView.setMargins(top = value)
     }
 
     /**
-     * Hides the title (GONE), leaves skeleton mode and recomputes the list's top margin.
+     * Hides the title (GONE), leaves skeleton mode and recomputes the list's top margin. The title
+     * stays hidden until the title property is set again.
      */
     fun hideTitle() {
-        binding.textTitle.isVisible = false
-        restoreViews()
+        titleShown = false
+        stopSkeleton()
+        renderHeader()
         updateRecyclerPadding()
     }
 
@@ -310,32 +334,41 @@
 
     /**
      * A null listener hides the more icon; otherwise the icon is shown and clicks pass through an
-     * 800-delay ClickDebounceListener.
+     * 800-delay ClickDebounceListener. While the skeleton shows, the icon stays hidden until the
+     * skeleton ends.
      */
     fun setOnMoreListener(clickListener: ((View) -> Unit)?) {
-        clickListener?.let {
-            with(binding.imageMore) {
-                visibility = View.VISIBLE
-                setOnClickListener(ClickDebounceListener(800) { clickListener(it) })
-            }
-        } ?: let {
-            binding.imageMore.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Records visibility before hiding anything; a second call while the skeleton shows would
-     * record the hidden state, and restoreViews would keep the views hidden.
+        clickListener?.let { listener ->
+            binding.imageMore.setOnClickListener(ClickDebounceListener(800) { listener(it) })
+        }
+        moreShown = clickListener != null
+        renderHeader()
+    }
+
+    /**
+     * Covers the header with the pulsing skeleton title. Title, description and more icon keep
+     * their flags, so a description or listener set in the meantime shows up when the skeleton
+     * ends.
+     *
+     * Safe to call again while the skeleton shows; that only restarts the animation, which a view
+     * loses when it is detached.
      */
     fun showSkeleton() {
-        moreVisible = binding.imageMore.isVisible
-        descriptionVisible = binding.textDescription.isVisible
-
-        binding.textTitle.isVisible = false
-        binding.textDescription.isVisible = false
-        binding.imageMore.isVisible = false
-        binding.viewSkeletonTitle.isVisible = true
+        skeletonShown = true
+        renderHeader()
+        updateRecyclerPadding()
         binding.viewSkeletonTitle.startPulseAnimation()
+    }
+
+    /**
+     * Ends skeleton mode and shows the current header, e.g. when a refresh fails and no new title
+     * arrives. A title hidden by hideTitle stays hidden. Does nothing when no skeleton is showing.
+     */
+    fun hideSkeleton() {
+        if (!skeletonShown) return
+        stopSkeleton()
+        renderHeader()
+        updateRecyclerPadding()
     }
 
     companion object {
